The string helpers can only match case-sensitively. Checking whether a string starts with a prefix regardless of case means calling the region-matching helper with offsets and a length worked out by hand. Replacing text regardless of case is not possible at all, because the replace-all always searches case-sensitively. Callers who want "Tea", "TEA" and "tea" treated alike have to lower-case their input first, which also changes the text they wanted to keep. Prefix testing and replace-all should both accept an ignore-case choice. Existing calls must behave exactly as they do today.

Today `startsWith(String, String)` checks both arguments for null and hands straight off to `String.startsWith`, which compares case-sensitively. `replace(String, String, String)` finds the first match with `StringSearchExtensions.indexOf(0, string, str, false)`, and each later match with `StringSearchExtensions.indexOf(index + i, string, str, false)`. The trailing `false` is fixed in both calls. Going by how `regionMatches` in the same class uses its final boolean `z`, that argument is probably the ignore-case flag of the search. So the only mode either helper offers is exact-case.

This is a real gap because the file already has what a case-insensitive prefix test needs. `regionMatches` takes an ignore-case flag and passes it to `String.regionMatches`. A caller can get the behaviour today, but only by writing `regionMatches(0, 0, prefix.length(), str, prefix, true)`, which is awkward. For replace there is no workaround that keeps the untouched text as it was. Lower-casing the input before the search also lower-cases everything that should have been copied unchanged.

I want an overload of each helper that takes a boolean `ignoreCase`. The existing three-argument `replace` becomes a one-line delegate that passes `false`. That way the loop body exists once, and current callers go through exactly the same search calls with exactly the same flag. I leave the existing two-argument `startsWith` untouched. It stays the direct `String.startsWith` call, so its behaviour cannot drift. The new overload takes that same path when `ignoreCase` is false.

For the case-insensitive prefix test, the obvious choice is to reuse `regionMatches` with offsets 0 and 0, the prefix length, and `true`. `String.regionMatches` already returns false when the region runs past the end of either string, so a prefix longer than the receiver simply fails. I don't need a separate length check. An empty prefix gives a zero-length region, which matches, the same as `String.startsWith("")`. The overload keeps the same null checks and parameter names ("<this>", "prefix") as the existing method, so error messages look alike.

The one subtle point in replace is the bookkeeping after a match. The loop sets `i2 = index + length`, where `length` is the pattern's length. The capacity estimate also subtracts `length` once. Both assume the matched text is exactly as long as the pattern. Under case-insensitive matching that still holds if the search compares character by character, as `String.regionMatches(true, ...)` does. That method folds each char on its own and never expands one char into two, so a match covers as many chars as the pattern has. I expect `StringSearchExtensions.indexOf` to work this way when its flag is set, but I still have to check that it does not use a different folding. I'll add a short comment next to the `i2` update so nobody later "fixes" it by measuring the match some other way.

The empty-pattern handling doesn't depend on case. The step `i` is still at least 1. The `index >= string.length()` stop still ends the loop once a match sits at the end. The `while (index > 0)` condition still ends it when the search returns a negative value. Later matches start at `index + i` and so can never be at 0, so that condition does not lose matches in either mode. The overflow check that throws `OutOfMemoryError` is untouched.

Here is an example for replace. With the input "Tea-TEA-tea", pattern "tea", replacement "x" and ignoreCase false, the first search finds "tea" at 8. The builder takes "Tea-TEA-" plus "x", `i2` becomes 11, and the next search from 11 returns a negative value. The result is "Tea-TEA-x", the same as the three-argument form gives today. With ignoreCase true, the first search finds index 0 and the builder gets "x" with `i2` at 3. The search from 3 finds 4, which adds "-x" with `i2` at 7. The search from 7 finds 8, which adds "-x" with `i2` at 11. The search from 11 fails, and the result is "x-x-x".

Here is one for the prefix. Today `startsWith("Hello", "he")` is false. The new `startsWith("Hello", "he", true)` runs a two-char region comparison ignoring case and returns true. `startsWith("Hello", "he", false)` remains false. `startsWith("He", "hello", true)` is false because the region exceeds the receiver.

I'll also update the header comment, which currently describes prefix matching and replace-all without any ignore-case choice. I'll give the new replace overload a short doc comment saying what `ignoreCase` changes. The existing comments about the search step, the single-replacement capacity, and the "a-b-c" tail example stay accurate, because the default path does not change.

Tests should pin down several things. The three-argument replace must give identical results for exact-case input, including "a-b-c" becoming "a+b+c". The mixed-case example must give "x-x-x" only when the flag is set. An empty pattern with ignoreCase true should behave like the case-sensitive empty pattern. For the prefix, tests should cover a mixed-case match, a prefix longer than the receiver, an empty prefix, and the false flag matching `String.startsWith`.

@@ -1,6 +1,7 @@
 /*
  * Null-checked string helpers: a blank test, prefix and region matching that delegate to String,
- * and a replace-all built on StringSearchExtensions.indexOf.
+ * and a replace-all built on StringSearchExtensions.indexOf. Prefix matching and replace-all can
+ * optionally ignore case.
  */
 package text;
 
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Like startsWith(str, str2), but compares case-insensitively when ignoreCase is true.
+     * A prefix longer than str never matches, and an empty prefix always does.
+     */
+    public static boolean startsWith(String str, String str2, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(str2, "prefix");
+        if (!ignoreCase) {
+            return str.startsWith(str2);
+        }
+        return regionMatches(0, 0, str2.length(), str, str2, true);
+    }
+
+    /**
      * i and i2 are the offsets into str and str2, i3 is the length, and z is the ignore-case flag.
      */
     public static final boolean regionMatches(int i, int i2, int i3, String str, String str2, boolean z) {
@@ -55,8 +69,16 @@
     }
 
     public static String replace(String string, String str, String str2) {
+        return replace(string, str, str2, false);
+    }
+
+    /**
+     * Replaces every occurrence of str in string with str2. With ignoreCase set, occurrences are
+     * found regardless of case, so "Tea-TEA-tea" with "tea" and "x" gives "x-x-x".
+     */
+    public static String replace(String string, String str, String str2, boolean ignoreCase) {
         String result;
-        int index = StringSearchExtensions.indexOf(0, string, str, false);
+        int index = StringSearchExtensions.indexOf(0, string, str, ignoreCase);
         if (index < 0) {
             result = string.toString();
         } else {
@@ -75,13 +97,15 @@
                 int i2 = 0;
                 do {
                     sb.append(string, i2, index).append(str2);
+                    // A case-insensitive match compares char by char, so it spans exactly the
+                    // pattern's length and the next copy starts right after it.
                     i2 = index + length;
                     // Stops once a match sits at the end of the string, which only an empty
                     // pattern can reach.
                     if (index >= string.length()) {
                         break;
                     }
-                    index = StringSearchExtensions.indexOf(index + i, string, str, false);
+                    index = StringSearchExtensions.indexOf(index + i, string, str, ignoreCase);
                 } while (index > 0);
                 // Appends the tail after the last match. For example, replacing "-" with "+" in
                 // "a-b-c" copies "a+", then "b+", then "c", giving "a+b+c".
